The display and audio tests each check a single value per setting and never reach the edges of the accepted ranges. A volume of 0 is never set, the backlight is refused only above its range and only while it is on, just one of the four rotations is checked, brightness is read back at one mid-range value, touch disable is never switched back off, and screen size is checked only in portrait at mdpi. A mapping or bounds slip at either end would go unnoticed. The wanted outcome is cases that pin down both ends of each range and the other legal values.

Each test here sets a value through JwsManager and reads it back through a getter, Settings, an AudioManager or recorded broadcasts. The header comment states the rule for the whole file: values outside an accepted range must be refused and must leave the earlier value in place. For most settings, though, only one legal value and one side of the range are exercised, so the tests cover less of that rule than they appear to.

The volume test sets 15, then refuses 16 and -1, and checks that 15 is still there. The comment says 0 to 15 are accepted, yet 0 is never set. An off-by-one that rejects 0, for example a check written as greater than zero instead of greater than or equal, would pass the present test. I want a separate case that sets 0, expects true and reads back 0. It should then try 16 and expect the 0 to survive. That shows a refusal keeps a low value in place as well as the 15 the existing test keeps.

The backlight test accepts 0 and 1 and refuses 2 while the status is 1. Two gaps remain. Nothing below the range is tried, and a refusal is never seen while the light is off. Today a refused 2 after a 1 shows that 1 survives. It does not separate "the refusal left the value alone" from "the refusal happened to write 1". So I extend the same test. After the refused 2 it also refuses -1 and expects the status to stay 1. It then sets 0, refuses 2 again and expects 0. The comment that says only 2 is refused becomes wrong, so I rewrite it to name both refused values and say the status stays where it was.

For brightness, 123 is written and read back. The Settings brightness range runs from 0 to 255, and both ends are where clamping or an integer mapping would show up first. I add a case that writes 0, 255 and then 45 in turn and reads each back. The last value also proves that a later write overwrites an earlier one instead of being ignored once a value exists. I put the values in a small array and loop, so a failure message can name the value. I keep the existing 123 test as it is rather than folding it in, so no check is loosened.

Rotation is only checked at "270", which the comment says is stored as USER_ROTATION 3. The mapping from angle to quarter turns is the interesting part, and three of its four values are untested. A swapped 90 and 270, a common slip when converting between clockwise and counter-clockwise conventions, would be caught at 270, but a wrong value at 0 or 180 would still leave 270 at 3. I add a test that walks "0", "90", "180" and "270" and expects 0, 1, 2 and 3. The loop index doubles as the expected number of turns, and the angle string serves as the assertion message. I leave the original 270 test untouched. I do not add an unsupported angle such as "45", because this file gives no sign of what the vendor service does with one, and inventing an expectation would be guessing.

For touch disable, the test sets 1 and reads 1 back. A getter that always returns 1, or a setter that only ever enables the disable flag, would pass. Adding a switch back to 0, followed by a read of 0, closes that. I check only the getter after setting 0. The present test pins the setter's return value only for input 1, and I do not want to assume what it returns for 0.

Screen size is checked for one configuration, portrait at mdpi, where dp and pixels coincide. That case cannot tell a value in pixels from one in dp, and it cannot tell a getter that reports the display as it is from one that always puts the shorter side as width, since in portrait the two agree. I add two configurations. With the qualifiers w480dp-h800dp-hdpi, one dp is one and a half pixels, so the real size should be 720 by 1200. A getter that returned dp would still give 480 by 800 and fail. With w800dp-h480dp-mdpi the display is landscape and the width is 800 and the height 480. A getter that always returned the shorter side as width would then report 480 and fail. Both use the same @Config qualifier form as the existing test, so they need no new imports.

A concrete pair of examples shows the difference. Under the present tests, a volume setter whose lower bound wrongly excluded 0 would return false for 0, and nothing would notice, because 0 is never passed. Under the new case, assertTrue on jwsSetVolume(app, 0) fails at once. Similarly, if "90" were stored as 3 and "270" as 1, the current rotation test would fail only in the second case. If instead "0" were stored as 1 while the others were right, no present test would catch it. The new loop reports the angle "0" with expected 0 and actual 1.

Every new call uses a method the file already calls, with the same argument shapes. That covers jwsSetVolume and jwsGetVolume with app, jwsSetLcdBackLight with an int, jwsSetBrightness with the content resolver, jwsSetRotation with a string, Settings.System.getInt with USER_ROTATION and a default of -1, and the touch getter and setter. The loops need only plain arrays, so no imports change. The base class probably resets state between tests, as the existing tests already rely on a fresh start. The new cases do not depend on any order between tests either, because each sets every value it later reads.

The order within each new case matters. In the volume case the refused 16 must come after the accepted 0, or the check says nothing about keeping the value. In the backlight case the switch to 0 must come before the second refused 2. The brightness loop ends on 45 on purpose, so that the last read follows a write after two other writes.

Nothing in these additions loosens an existing assertion. The original tests for backlight, volume, touch disable, rotation at 270, brightness at 123 and portrait screen size keep all their checks. The backlight test only gains assertions after its existing ones, and its comment is rewritten to stay true. The statusBar, HDMI, microphone and audio routing tests are left alone, although only the statusBar and microphone tests already cover both values they accept.

@@ -42,14 +42,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void screenSizeIsInPixelsNotDp() {
+        // At hdpi one dp is one and a half pixels, so 480 by 800 dp is 720 by 1200 pixels.
+        assertEquals(720, jws.jwsGetScreenWidth(app));
+        assertEquals(1200, jws.jwsGetScreenHeight(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void screenSizeFollowsALandscapeDisplay() {
+        // The display is read as it is, so a landscape display reports its longer side as width.
+        assertEquals(800, jws.jwsGetScreenWidth(app));
+        assertEquals(480, jws.jwsGetScreenHeight(app));
+    }
+
+    @Test
     public void backlightTakesZeroOrOneAndRefusesOtherValues() {
-        // Only 0 and 1 are accepted; 2 returns -1 and the status stays 1.
+        // Only 0 and 1 are accepted; 2 and -1 return -1 and the status stays where it was.
         assertEquals(0, jws.jwsSetLcdBackLight(0));
         assertEquals(0, jws.jwsGetLcdLightStatus());
         assertEquals(0, jws.jwsSetLcdBackLight(1));
         assertEquals(1, jws.jwsGetLcdLightStatus());
         assertEquals(-1, jws.jwsSetLcdBackLight(2));
         assertEquals(1, jws.jwsGetLcdLightStatus());
+        assertEquals(-1, jws.jwsSetLcdBackLight(-1));
+        assertEquals(1, jws.jwsGetLcdLightStatus());
+        // A refusal leaves 0 in place just as it leaves 1.
+        assertEquals(0, jws.jwsSetLcdBackLight(0));
+        assertEquals(-1, jws.jwsSetLcdBackLight(2));
+        assertEquals(0, jws.jwsGetLcdLightStatus());
     }
 
     @Test
@@ -59,10 +81,31 @@
     }
 
     @Test
+    public void brightnessEndsOfTheRangeAreReadBack() {
+        // Both ends of 0 to 255, then a middle value to show a later write replaces an earlier one.
+        int[] levels = {0, 255, 45};
+        for (int level : levels) {
+            jws.jwsSetBrightness(app.getContentResolver(), level);
+            assertEquals("brightness " + level, level, jws.jwsGetScreenBrightness(app));
+        }
+    }
+
+    @Test
     public void rotationIsAppliedByTheVendorService() {
         jws.jwsSetRotation("270");
         // 270 degrees is three quarter turns, stored as USER_ROTATION 3.
         assertEquals(3, Settings.System.getInt(app.getContentResolver(), Settings.System.USER_ROTATION, -1));
+    }
+
+    @Test
+    public void everyQuarterTurnIsStoredAsItsUserRotation() {
+        // Each angle maps to its number of quarter turns, from 0 for "0" up to 3 for "270".
+        String[] angles = {"0", "90", "180", "270"};
+        for (int turns = 0; turns < angles.length; turns++) {
+            jws.jwsSetRotation(angles[turns]);
+            assertEquals("rotation " + angles[turns], turns,
+                    Settings.System.getInt(app.getContentResolver(), Settings.System.USER_ROTATION, -1));
+        }
     }
 
     @Test
@@ -80,6 +123,9 @@
     public void touchScreenDisableIsSetAndReadBack() {
         assertEquals(1, jws.jwsSetTouchScreenDisable(1));
         assertEquals(1, jws.jwsGetTouchScreenDisable());
+        // Switching back to 0 must be read back as well, not only the disabled state.
+        jws.jwsSetTouchScreenDisable(0);
+        assertEquals(0, jws.jwsGetTouchScreenDisable());
     }
 
     @Test
@@ -109,6 +155,16 @@
     }
 
     @Test
+    public void volumeZeroIsAcceptedAndKeptAfterARefusal() {
+        // 0 is the lower end of 0 to 15 and must be accepted like 15.
+        assertTrue(jws.jwsSetVolume(app, 0));
+        assertEquals(0, jws.jwsGetVolume(app));
+        // A refused 16 leaves the 0 in place.
+        assertFalse(jws.jwsSetVolume(app, 16));
+        assertEquals(0, jws.jwsGetVolume(app));
+    }
+
+    @Test
     public void headsetMicSwitchMutesTheMicrophone() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // 0 turns the microphone mute on and 1 turns it off.
